The T7H detail page offers a firmware update when there is none. If the reported new version equals the installed one, the red dot appears and the upgrade dialog opens by itself. If a version has not been reported yet, the page shows "vnull", lights the dot, and opening the dialog throws.

Treat an update as available only when both versions are known and differ. Missing, blank and "--" versions all count as unknown: the row reads "v--", the dot is hidden even if it was showing, and no dialog opens. The same applies to an unknown new version after a successful upgrade.

The page has to answer one question, whether there is a firmware update to offer, and right now it answers it in several places with slightly different conditions. The softwareVersion observer, the newSoftwareVersion observer and the initial fill in bindVersionInfo each compare both values with "--" and switch the red dot on. Only the softwareVersion observer also checks whether the two versions are equal. The tap handler then trusts whatever the dot happens to show, so any mistake in those conditions ends in a dialog.

The first gap is the equal case. Take a current version of "1.3" and a new version of "1.3". bindVersionInfo sees two values that are not "--" and makes the dot visible. The softwareVersion observer makes it visible and then hides it because the values match. The newSoftwareVersion observer makes it visible again, finds it visible, and calls showUpgradeDialog, which offers an upgrade from "1.3" to "1.3".

That is not an exotic state. A successful upgrade posts the new version as the current one, so equality is precisely where the page lands afterwards. LiveData hands its held value to a fresh observer, so if the fragment's observers are registered again with the same view model, the newSoftwareVersion observer runs with two equal values and the dialog appears right after the user has finished upgrading.

The second gap is a value that is not there at all. A null is not equal to "--", so the present conditions take null for a known version. With a current version of null and a new version of "1.3", bindVersionInfo writes "vnull" and lights the dot. The newSoftwareVersion observer then calls showUpgradeDialog, where softwareVersion.value!! throws. With both values null, the dot is also lit at first, and a tap reaches the same failing expression.

A blank string slips through in the same way: it differs from "--", so the row reads a bare "v" and the dot comes on. I count null, blank and "--" as one thing, an unknown version, and put that test in a small helper, knownVersion, which returns the version or null. The "--" text itself becomes a private constant, so the test, the row text and the fallback after an upgrade cannot drift apart.

On top of that I want a single decision, availableUpdate, which returns the current and new versions as a pair when both are known and different, and null otherwise. Returning the pair rather than a Boolean matters for the dialog: showUpgradeDialog needs both strings as non-null values, and destructuring the pair gives it exactly the two that passed the check. The two !! operators then have no reason to exist.

The smaller alternative would be to add an equality check to the newSoftwareVersion observer and to bindVersionInfo, and null checks beside each "--" comparison. That fixes the symptoms, but it leaves three copies of a five-part condition, and the present inconsistency comes from exactly that kind of copying. One decision that every place consults is shorter at the point of use and easier to get right.

The dot should follow the decision in both directions. Today, when either version becomes "--", the softwareVersion observer leaves the dot as it was, and the comment above it says so. A dot left over from earlier values then still lets a tap open the dialog with "--" as a version. refreshUpdateDot sets isVisible from availableUpdate each time, so the dot goes away as soon as an observed version turns unknown. This is a deliberate change of behaviour, and the comment has to say the new thing.

For the dialog I put the guard inside showUpgradeDialog itself, which returns early when there is no update. The newSoftwareVersion observer can then refresh the dot and call it without a condition of its own, and so can the tap handler. This also covers a value that becomes null: observeNotNull, going by its name, probably skips nulls, so the dot might stay lit for a while, but a tap then does nothing instead of throwing. The 500 ms debounce on the row stays in place.

The row text goes through versionLabel. For "1.2" it still gives "v1.2", and for "--" it still gives "v--", so neither of those readings changes. Null changes from "vnull" to "v--", and a blank string changes from "v" to "v--". I prefer the placeholder to an empty row because the page already uses it for a version it does not know.

The success branch of the upgradeState observer needs the same care. It posts newSoftwareVersion.value as the current version, whatever that value is. If it is null, softwareVersion ends up null and the row probably keeps the old number, which is no longer right after a successful upgrade. I considered skipping the post when the new version is unknown, but that would also keep the old number on display. Posting "--" instead is honest, and it matches what already happens when the new version is "--".

Running the two examples through the new rule: for "1.3" and "1.3", availableUpdate finds both known and equal and returns null, so the dot is hidden and the dialog is never built. For null and "1.3", the current version fails knownVersion, the row reads "v--", the dot is hidden, and showUpgradeDialog returns before constructing anything. A real update, "1.2" to "1.3", yields the pair, the dot shows, and the dialog opens with those two strings as it does today.

I keep the comparison as plain equality and do not try to order versions. Nothing in these conditions says what shape a version string takes, and the current code offers any different version, including one that might be lower. Ordering would be a separate decision about what the device should accept. Likewise, when the new version is known first and the current one arrives later, only the dot appears and the dialog waits for a tap, just as now.

Nothing outside needs to adapt. DeviceDetailActivity creates the fragment through newInstance(), which keeps its signature, and the helpers and the constant are private. A test should pin down the dot and the dialog for equal versions, for each kind of unknown value on either side, and for "1.2" against "1.3". It should also cover a lit dot that goes dark when the current version turns to "--", and a successful upgrade with a missing new version, which should leave the row at "v--".

@@ -4,7 +4,9 @@
  * from the view model's current values, and initViewModel keeps them in step through LiveData
  * observers. While the dot is visible, a tap on the version row or a newly reported firmware
  * version opens UpgradeFirmWareDialog. The dialog is kept in upgradeDialog so the upgrade
- * observers can forward state and progress to it.
+ * observers can forward state and progress to it. An update counts as available only when the
+ * current and the new version are both known and differ. A missing, blank or "--" version is
+ * unknown.
  */
 package com.quarovik.oblebex.core.ui.page.devices
 
@@ -33,6 +35,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = T7HDetailFragment()
+
+        /** Stands for a firmware version that has not been reported. */
+        private const val UNKNOWN_VERSION = "--"
     }
 
     /**
@@ -53,11 +58,14 @@
 
     override fun initViewModel() {
         // Forwards each state to the open dialog, if any. On success the new version is posted as
-        // the current one, so the softwareVersion observer below hides the red dot.
+        // the current one, so the softwareVersion observer below hides the red dot. If the new
+        // version is unknown, the placeholder is posted, because the old number no longer holds.
         mViewModel.upgradeState.observeNotNull(this) {
             this.upgradeDialog?.updateState(it)
             if (it == BaseDeviceViewModel.UPGRADE_SUCCESS) {
-                mViewModel.softwareVersion.postValue(mViewModel.newSoftwareVersion.value)
+                mViewModel.softwareVersion.postValue(
+                    knownVersion(mViewModel.newSoftwareVersion.value) ?: UNKNOWN_VERSION
+                )
                 if (mViewModel.deviceAddress.isNotEmpty()) {
                 }
             }
@@ -69,26 +77,17 @@
             mBinding.versionLayout.hardwareIDName.text = it
         }
         // Example: a current "1.2" and a new "1.3" show the dot. Once "1.3" is posted as current
-        // after an upgrade, the equality check hides it. A "--" on either side leaves the dot
-        // unchanged.
+        // after an upgrade, the versions match and the dot is hidden. A "--" on either side hides
+        // it as well.
         mViewModel.softwareVersion.observeNotNull(this) {
-            mBinding.versionLayout.bluetoothVersionName.text = "v$it"
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewBluetoothRed.visibility = View.VISIBLE
-            }
-            if (it == mViewModel.newSoftwareVersion.value) {
-                mBinding.versionLayout.viewBluetoothRed.visibility = View.GONE
-            }
-        }
-        // A new version reported while both values are known shows the dot and opens the upgrade
-        // dialog without a tap.
+            mBinding.versionLayout.bluetoothVersionName.text = versionLabel(it)
+            refreshUpdateDot(mBinding.versionLayout)
+        }
+        // A new version that differs from a known current one shows the dot and opens the upgrade
+        // dialog without a tap. Otherwise the dot is hidden and showUpgradeDialog does nothing.
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewBluetoothRed.visibility = View.VISIBLE
-                if (mBinding.versionLayout.viewBluetoothRed.isVisible) {
-                    showUpgradeDialog()
-                }
-            }
+            refreshUpdateDot(mBinding.versionLayout)
+            showUpgradeDialog()
         }
         mViewModel.batteryLevel.observeNotNull(this) {
             val deviceLayout = mBinding.deviceLayout
@@ -120,32 +119,55 @@
         // 绑定版本信息
         bluetoothIDName.text = BLEManager.connectedDevice?.deviceName
         hardwareIDName.text = mViewModel.hardwareVersion.value
-        bluetoothVersionName.text = "v${mViewModel.softwareVersion.value}"
+        bluetoothVersionName.text = versionLabel(mViewModel.softwareVersion.value)
         view0003.visibleGone()
         viewMotorVersion.visibleGone()
 
-        if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-            viewBluetoothRed.visibility = View.VISIBLE
-        }
-
-        // The dot's visibility works as the update-available flag: taps open the dialog only while
-        // it shows, and the 500 ms debounce drops repeated taps.
+        refreshUpdateDot(binding)
+
+        // Taps open the dialog only while an update is available, which showUpgradeDialog checks
+        // itself, and the 500 ms debounce drops repeated taps.
         viewBluetoothVersion.setOnClickListener(debounce(500L) {
-            if (mBinding.versionLayout.viewBluetoothRed.isVisible) {
-                showUpgradeDialog()
-            }
+            showUpgradeDialog()
         })
     }
 
+    /**
+     * Returns the version if it is known, or null when it is missing, blank or the placeholder.
+     */
+    private fun knownVersion(version: String?): String? =
+        version?.takeIf { it.isNotBlank() && it != UNKNOWN_VERSION }
+
+    /**
+     * Text for the version row: "v1.2" for a known version and "v--" for an unknown one.
+     */
+    private fun versionLabel(version: String?): String =
+        "v${knownVersion(version) ?: UNKNOWN_VERSION}"
+
+    /**
+     * Returns the current and the new version, in that order, when an update is available.
+     * Returns null when either version is unknown or when both are the same.
+     */
+    private fun availableUpdate(): Pair<String, String>? {
+        val currentVersion = knownVersion(mViewModel.softwareVersion.value) ?: return null
+        val newVersion = knownVersion(mViewModel.newSoftwareVersion.value) ?: return null
+        return if (currentVersion == newVersion) null else currentVersion to newVersion
+    }
+
+    private fun refreshUpdateDot(binding: DeviceInfoLayoutBinding) {
+        binding.viewBluetoothRed.isVisible = availableUpdate() != null
+    }
+
     private fun showUpgradeDialog() {
+        // Nothing to offer while a version is unknown or the new one is already installed.
+        val (currentVersion, newVersion) = availableUpdate() ?: return
         // Stored in upgradeDialog so the upgradeState and upgradeProgress observers reach this
-        // dialog. Both version values must be non-null or this call throws. Before the upgrade
-        // starts, startUpgrade records the connected address, or an empty string when there is
-        // none.
+        // dialog. Before the upgrade starts, startUpgrade records the connected address, or an
+        // empty string when there is none.
         upgradeDialog = UpgradeFirmWareDialog(
             requireContext(),
-            mViewModel.softwareVersion.value!!,
-            mViewModel.newSoftwareVersion.value!!,
+            currentVersion,
+            newVersion,
             false,
             null,
             mViewModel.softwareVersionInfo,
